Parsing a text row's layout is not all-or-nothing today. If the rectangle fails to parse, or the tag 22 block is missing, parse returns false. But the parcel is left partway through the row: after the 109 tag, and possibly after the rectangle. getDataBox also already returns the new, possibly half-read rectangle. Whatever reads next then starts at the wrong offset.

A failed parse should behave like a missing 109 tag. The parcel position should be back where it started, and the stored box and justification values should be left as they were. Successful parses must give exactly the same results as now.

parse in voSubtitleTextRowDescriptor has four outcomes, and they leave the parcel and the object in different states. If the first int is not 109, it steps back four bytes and returns false, so nothing is consumed. That case is fine. Once the 109 tag matches, though, the method assigns a fresh voRect to this.dataBox before that rectangle has even been read. It then calls dataBox.parse and, on success, setDataBox. Only after that does it look for the 22 tag.

Two failure paths follow from this order. If the rectangle parse fails, the method returns false with the 109 tag and whatever the rectangle consumed left behind. The descriptor's dataBox is now a new, incompletely filled rectangle. If the rectangle succeeds but the next int is not 22, only the four bytes of that int are rewound. The 109 tag and the whole rectangle stay consumed, the new box stays stored, and false is returned. The existing comments even say so.

The consequence is a misaligned stream. voSubtitleTextRowInfo calls this after the row's text entries and probably reads further fields from the same parcel. When parse returns false, it most likely treats the descriptor as absent and carries on from the current position. That position is now somewhere inside a rectangle or just past one. Every later read in the row is then shifted. On top of that, getDataBox reports a rectangle from a parse that officially failed.

What I want is for a false return to mean "nothing happened", exactly as it already does for a missing 109 tag. To get that, I record dataPosition once at the very start of parse. On every failure path I restore that saved position, rather than stepping back four bytes from wherever the stream happens to be. A single restore point also covers the rectangle failure. There I cannot know how many bytes voRect.parse consumed before giving up, so a relative step back would be guesswork.

The object state needs the same treatment. The rectangle goes into a local voRect rather than straight into this.dataBox. The three justification and print-direction values are read into locals. Only after the 22 block has been fully read do I hand the new box to setDataBox and copy the three values into the fields. Because this.dataBox is not touched before then, a failed parse leaves the previous box, or the constructor's empty one, in place. The constructor comment about the values staying 0 until a block tagged 22 is read remains true.

I keep the nested if/else shape with the bret flag and the try/catch around setDataBox, since that is how the method is written now. The rewind sits in one place after the inner block: if bret is still false once we got past the 109 tag, the position goes back to the saved start. The missing-109 branch uses the same saved position instead of the minus-four arithmetic. The two are equivalent there, but this makes every failure path use the same restore point. The comments that described the old partial-commit behaviour become false, so they are replaced. The header comment gains a sentence saying that a failed parse consumes nothing and changes nothing.

Here are two worked cases. First, suppose the parcel at position p holds 109, then a rectangle occupying R bytes that parses fine, then 23. Today parse ends at p + 4 + R, returns false, and getDataBox returns the newly read rectangle. With the change, parse ends at p, returns false, and getDataBox returns whatever box was there before the call. Second, suppose the stream is 109, a valid rectangle, 22, then the pairs (x, 1), (x, 2), (x, 0). Both versions end just after the last int, return true, and leave horizontal justification 1, vertical justification 2 and print direction 0, with the new rectangle as dataBox. Successful parses are therefore unchanged in position, return value and stored state.

An edge case is a rectangle parse that fails after consuming an unknown number of bytes. Restoring the absolute start position handles it without relying on voRect.parse to clean up after itself. Another is a descriptor that is parsed twice, first successfully and then unsuccessfully. The second call now keeps the first call's box and values instead of a half-read box paired with stale justification values. setDataBox still runs inside the try/catch exactly as before. Its fill-colour handling is not part of this problem, so I leave it alone.

A test should build a parcel with 109, a valid rectangle and a wrong tag instead of 22. It should check that parse returns false, that dataPosition equals the starting position, and that getDataBox still returns the box it returned before the call. A second test should make the rectangle itself fail and assert the same three things. A third should parse a well-formed row and pin the final position and the three returned values, so the success path is shown not to move. Whether voSubtitleTextRowInfo relies on the old partial consumption still has to be checked, but it probably expects nothing to be consumed on failure, as with a missing 109.

@@ -2,7 +2,9 @@
  * Reads the layout of one text row: tag 109 and a voRect for the row's box. Then comes a tag of
  * 22, followed by horizontal justification, vertical justification and print direction, each
  * preceded by an int that is read and dropped. The row parses only when both tags and the
- * rectangle succeed. voSubtitleTextRowInfo calls this after the row's text entries.
+ * rectangle succeed. A failed parse rewinds the parcel to where it started and leaves the stored
+ * box and justification values unchanged. voSubtitleTextRowInfo calls this after the row's text
+ * entries.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -42,31 +44,37 @@
 
     final boolean parse(Parcel objParcel) {
         boolean bret = false;
+        int startPosition = objParcel.dataPosition();
         if (objParcel.readInt() != 109) {
-            objParcel.setDataPosition(objParcel.dataPosition() - 4);
+            objParcel.setDataPosition(startPosition);
         } else {
-            // dataBox is replaced before the rectangle parse, so it holds the new rectangle even
-            // if a later step fails.
-            this.dataBox = new voSubTitleManager$voRect(this$0);
-            if (this.dataBox.parse(objParcel)) {
-                try {
-                    setDataBox(this.dataBox);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing 22 tag is rewound and parse returns false, though the new box is
-                // already stored.
-                if (objParcel.readInt() != 22) {
-                    objParcel.setDataPosition(objParcel.dataPosition() - 4);
-                } else {
+            // The rectangle is read into its own object; dataBox is only replaced once the whole
+            // row layout has been read.
+            voSubTitleManager$voRect newBox = new voSubTitleManager$voRect(this$0);
+            if (newBox.parse(objParcel)) {
+                // A missing 22 tag fails the whole row, not just the justification block.
+                if (objParcel.readInt() == 22) {
                     objParcel.readInt();
-                    this.horizontalJustification = objParcel.readInt();
+                    int horizontal = objParcel.readInt();
                     objParcel.readInt();
-                    this.verticalJustification = objParcel.readInt();
+                    int vertical = objParcel.readInt();
                     objParcel.readInt();
-                    this.printDirection = objParcel.readInt();
+                    int direction = objParcel.readInt();
+                    try {
+                        setDataBox(newBox);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    this.horizontalJustification = horizontal;
+                    this.verticalJustification = vertical;
+                    this.printDirection = direction;
                     bret = true;
                 }
+            }
+            if (!bret) {
+                // Any failure after the 109 tag rewinds to before it, so a failed row consumes
+                // nothing, just like a missing 109 tag.
+                objParcel.setDataPosition(startPosition);
             }
         }
         return bret;
